Pulling to refresh in the Popular tab recreates the whole activity. The user loses the grid they were looking at, and if the new request fails they are left with only the error text. The loading message is misleading too: it appears after the answer has arrived and blocks the screen for half a second, while the actual wait shows nothing.

A pull should reload only this tab's memes, in its current list or grid layout. Progress should show while the request runs, on first load as well. A failed refresh should keep the memes already on screen and say briefly that it failed.

The refresh listener sets `isRefreshing` to false straight away and then calls `requireActivity().recreate()`. The spinner therefore disappears at the moment work starts, and the whole activity is torn down to repeat one request. This fragment is added to an adapter under the title "Popular", so the activity holds at least that tab setup as well, and all of it is rebuilt for a pull made in one tab.

The loading message has the opposite timing problem. `showProgressDialogue()` is called from `onResponse`, so the dialog opens once the answer is already there, and a `Handler` dismisses it 500 ms later. It is not cancelable, so it blocks taps on memes that are ready. During the real wait the user sees no indication at all. Both problems have the same cause: nothing in the fragment represents the fact that a request is running.

Suppose an answer takes three seconds. Today a pull leaves an empty, rebuilt screen for those three seconds, and then the dialog covers the grid for another half second. With the new lines, `getData` calls `showState(LoadState.LOADING)` before the request is enqueued, so the spinner turns for the three seconds while the old grid stays visible and usable. When the answer arrives, `showMemes` sets the new adapter and the spinner stops in the same step.

Now suppose the refresh fails after a first load that put 40 memes on screen. Today those 40 are already gone through the recreation, and `onFailure` makes `textView` visible over an empty fragment. With the new lines the adapter still reports an `itemCount` of 40, so `showState` keeps `textView` hidden, stops the spinner and shows a short toast. If the very first load fails, there is no adapter, the count falls back to 0, and the error text appears as it does now.

I considered keeping the dialog and simply opening it earlier, when the request starts. That would fix its timing, but it would also lock the user out of the old grid for the whole request, which defeats the purpose of refreshing in place. The swipe layout already has a progress indicator that leaves the content reachable, and a programmatic `isRefreshing = true` does not fire the refresh listener, so the same indicator can serve the first load too. The dialog then has no remaining job, and `ProgressDialog`, `Handler` and `Looper` go with it.

Recreation had one useful side effect that I have to preserve. Because `recyclerView()` ran again, a pull picked up whatever `MainActivity.listTpe` held at that moment. The listener therefore asks `currentListType()` on every pull instead of remembering the type from the first load. That helper keeps the present rule: "list" stays "list", and any other value becomes "grid".

The column count needs care for the same reason. If `listTpe` has changed from "list" to something else since the last load, switching to three columns when the pull starts would squeeze rows that the old adapter built for a single column. So `showMemes` changes `spanCount` together with the adapter. Until the answer arrives the old rows keep their one column, and afterwards the new ones get three. A failed refresh leaves both the old adapter and the old column count in place, so they always match.

The first `GridLayoutManager` is still created in `recyclerView()`, before any answer. I could have moved that into `showMemes` too, but a scroll position saved with the view hierarchy is handed back while the view is being restored, and depending on the library version it may need a manager at that point. Creating it where it is created today avoids the question, and later loads only adjust the existing manager.

A longer-lived view makes overlapping requests possible. The swipe layout ignores pulls while it is refreshing, but `getData` is public and could be called again at any time. An older answer arriving last would then overwrite the newer grid. Keeping the running request in `memeCall` and canceling it before starting another settles which one wins. Retrofit reports a canceled call through `onFailure`, so that callback has to ignore it; otherwise the old request would stop the spinner of the new one and announce a failure that never happened.

The same cancellation belongs in `onDestroyView`. The present guard only checks `isAdded`, and a fragment can stay added after its view has been destroyed, which a pager may well do with tabs that are off screen. Once the view is gone, the answer has nothing to update. `isStale` keeps the `isAdded` check and adds `isCanceled`, and both callbacks use it. `onFailure` has no guard at present, and it needs one now because the toast calls `requireContext()`.

I put the spinner, the error text and the toast into a single `showState` rather than setting them separately in each callback. The awkward case is recovery: the first load fails, the error text is visible, and the user pulls again. Today the text is only ever switched on, and it is probably the rebuilt view that hides it again. Now that the view survives, every state change has to set the text explicitly, and deriving it from the state means no path can forget to hide it. I hide it with `GONE`, which assumes the layout does not rely on its space; that is worth a look on a device.

Some effects reach beyond the request itself. Content outside this fragment is no longer reloaded by a pull in this tab, which is the intention. `onCreateView` also calls `LoadInterstialAd()`, so each recreation asked for another ad; an in-place refresh no longer does, and an ad already held by the fragment stays available. For callers of `getData`, the signature is the same, but the column count now follows the `listtype` argument, so any caller outside this file should pass the type it wants displayed.

One limit remains. Every successful load builds a new `MemeeAdapter`, so the grid starts from the top after a refresh. The pull gesture normally begins at the top anyway, so little is lost. Updating an existing adapter with only the differences would need support in that class, which goes beyond this file.

Tests should use a fake service whose calls can be completed by hand. They should pin that the spinner is on between the pull and the answer, that a failure over a filled grid keeps the adapter and the hidden error text, and that a failure on first load shows the text. A further case should fail once and then succeed, and check that the text disappears. Two more should start a second request before the first finishes and destroy the view during a request, and check that the canceled call changes nothing. The last should change `listTpe` between loads and check that `spanCount` moves from 1 to 3 only when the new memes arrive.

@@ -2,22 +2,23 @@
  * Lists memes fetched through a Retrofit call, skipping gif URLs, as a one- or three-column grid
  * chosen by MainActivity.listTpe, and opens the editor for a tapped meme. Every fourth tap,
  * counted on the shared MainActivity.counter, an interstitial ad is shown first if one is loaded.
- * onCreateView starts the ad load, picks the layout and request, and wires pull-to-refresh. The ad
+ * onCreateView starts the ad load, picks the layout and request, and wires pull-to-refresh. A pull
+ * requests the memes again in place: the grid on screen stays usable until the new one arrives, and
+ * it remains if the request fails. showState alone decides what the spinner and the error text
+ * show. Only the newest request may change the views, and it is canceled with them. The ad
  * callbacks clear mInterstitialAd as soon as the ad shows; on dismissal or a failed show they open
  * the editor with memeURL and load a new ad. For that reason memeURL must be set before show is
  * called.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps.Fragments
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,9 +48,16 @@
     private lateinit var binding: FragmentPopularBinding
 
     /**
-     * Replaced by a fresh dialog on every response.
-     */
-    private lateinit var mProgressDialog: ProgressDialog
+     * The stages of a meme request that the user can tell apart. Every change of stage goes
+     * through showState.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The newest meme request, kept so that it can be canceled when another one replaces it or
+     * when the views go away. It may already be finished.
+     */
+    private var memeCall: Call<MemeList>? = null
     /**
      * Non-null only between a finished load and the ad being shown; itemClick uses this to choose
      * between the ad and opening the editor directly.
@@ -70,48 +78,65 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An answer could only reach views that are gone, so the request ends with them.
+        memeCall?.cancel()
+        memeCall = null
+        super.onDestroyView()
+    }
+
     private fun refreshRecyclerview() {
-        // The spinner is cleared at once and the activity is recreated, so data reloads through a
-        // fresh onCreateView rather than in place.
+        // The type is read again on every pull, so a switch between list and grid made since the
+        // last load is picked up. The spinner keeps turning until showState stops it.
         binding.swipableLayout.setOnRefreshListener {
-            binding.swipableLayout.isRefreshing = false
-            requireActivity().recreate()
-
-
+            getData(currentListType())
         }
     }
 
 
     private fun recyclerView() {
-        // "list" gives one column; any other value gives three. The same string is handed to the
-        // adapter as its layout type.
-        if (MainActivity.listTpe == "list") {
-
-
-            binding.recyclerpopular.layoutManager = GridLayoutManager(requireContext(), 1)
-
-            getData("list")
-
-
-        } else {
-            binding.recyclerpopular.layoutManager = GridLayoutManager(requireContext(), 3)
-            getData("grid")
-        }
-    }
-
-
+        // The layout manager is set before any answer arrives; later loads only change its column
+        // count, in showMemes.
+        val listtype = currentListType()
+        binding.recyclerpopular.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(listtype))
+        getData(listtype)
+    }
+
+    /**
+     * The layout type chosen in MainActivity at this moment: "list", or "grid" for any other value.
+     * The same string is handed to the adapter.
+     */
+    private fun currentListType(): String {
+        return if (MainActivity.listTpe == "list") "list" else "grid"
+    }
+
+    /**
+     * "list" gives one column; any other value gives three.
+     */
+    private fun columnCount(listtype: String): Int {
+        return if (listtype == "list") 1 else 3
+    }
+
+
+    /**
+     * Requests the memes and shows them in the layout given by listtype. What is on screen stays
+     * there until the answer arrives.
+     */
     fun getData(listtype: String) {
+        // An older request still running is given up, so its answer cannot replace a newer grid.
+        memeCall?.cancel()
         val checkListSize = FetchMeme.getMemeService().getMemeList()
+        memeCall = checkListSize
+        showState(LoadState.LOADING)
 
         Log.d("ControlsProviderService", "checkListSize" + FetchMeme.getMemeService().getMemeList())
         // Retrofit runs the request off the main thread and delivers these callbacks on it, so the
         // views can be touched directly.
         checkListSize.enqueue(object : Callback<MemeList> {
             override fun onResponse(call: Call<MemeList>, response: Response<MemeList>) {
-                // A late answer for a view already rebuilt (refresh, list type) is dropped.
-                if (!isAdded) return
-                // The dialog appears only after the answer arrives and closes itself after 500 ms.
-                showProgressDialogue()
+                // A late answer for a replaced request or a destroyed view is dropped.
+                if (isStale(call)) return
 
                 // Retrofit leaves the body null for unsuccessful responses, so those are routed to
                 // onFailure wrapped in an HttpException.
@@ -139,21 +164,19 @@
                     }
 
                 }
-                // The adapter receives only the filtered list and the layout type chosen in
-                // recyclerView.
-                binding.recyclerpopular.adapter =
-
-
-                    MemeeAdapter(requireContext(), this@PopularFragment, arrListFinal, listtype)
+                // Only the filtered list is shown, in the layout type this request was made for.
+                showMemes(arrListFinal, listtype)
 
 
 
 
             }
 
-            // Shows the error text; any grid already set stays as it was.
+            // Any grid already set stays as it was. Retrofit also reports a canceled request here,
+            // and that one must not stop the spinner of the request that replaced it.
             override fun onFailure(call: Call<MemeList>, t: Throwable) {
-                binding.textView.visibility = View.VISIBLE
+                if (isStale(call)) return
+                showState(LoadState.FAILED)
             }
         })
 
@@ -161,18 +184,39 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user; a main-looper Handler closes it 500 ms after it
-     * appears.
-     */
-    private fun showProgressDialogue() {
-        mProgressDialog = ProgressDialog(requireContext())
-        mProgressDialog.setMessage("Memes are loading")
-        mProgressDialog.show()
-        mProgressDialog.setCancelable(false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            mProgressDialog.dismiss()
-        }, 500)
-
+     * True when the answer to this call must not touch the views any more.
+     */
+    private fun isStale(call: Call<MemeList>): Boolean {
+        return !isAdded || call.isCanceled
+    }
+
+    /**
+     * Puts a fetched list on screen. The column count changes together with the adapter, so the
+     * old memes are never laid out in columns meant for the new ones.
+     */
+    private fun showMemes(memes: ArrayList<Meme_model>, listtype: String) {
+        val grid = binding.recyclerpopular.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(listtype)
+        binding.recyclerpopular.adapter = MemeeAdapter(requireContext(), this, memes, listtype)
+        showState(LoadState.LOADED)
+    }
+
+    /**
+     * Sets the spinner and the error text for a stage of the request. The error text is only for
+     * an empty screen; a failure while memes are shown is reported by a toast and leaves them.
+     */
+    private fun showState(state: LoadState) {
+        val memesOnScreen = (binding.recyclerpopular.adapter?.itemCount ?: 0) > 0
+        val failed = state == LoadState.FAILED
+
+        binding.swipableLayout.isRefreshing = state == LoadState.LOADING
+        // Hidden again on every other stage, because the view outlives a failed request.
+        binding.textView.visibility = if (failed && !memesOnScreen) View.VISIBLE else View.GONE
+
+        if (failed && memesOnScreen) {
+            Toast.makeText(requireContext(), "Memes could not be refreshed", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
 
